The splicing list has a fixed order. The clips are joined in the order they are shown, but a user cannot drag a clip to a new position or take one out without going back and selecting again.

The list should let the user reorder clips by long-pressing and dragging, and the screen should be able to remove a clip. Both changes must show up in the list the screen already holds.

Taps must report the row's position at the moment of the tap, not a position that is stale after rows have shifted.

The adapter keeps the list it receives in its constructor and never changes it. `onBindViewHolder` loads the thumbnail, formats the duration, and sets a click listener on `holder.container`. That listener closes over the `position` parameter, and the comment beside it says so: the position passed is the one captured at bind time. With a list that never changes shape, this is harmless, because a row is always rebound before its position could mean something else.

The gap is that a splicing screen cares about order, and the adapter has no way to change it. The screen holds the same list object, since the activity builds the adapter from `selectedVideos`. Whatever order the adapter shows is probably the order the clips are joined in. Today the only way to change that order is to leave the screen. I want reordering by drag and a removal call, both working on that shared list so the activity sees the result without a separate callback.

As soon as rows can move, the bind-time `position` becomes a real bug. `notifyItemMoved` and `notifyItemRemoved` shift rows on screen without calling `onBindViewHolder` again for the rows that only slid along. Take three clips A, B, C. Drag A from 0 to 2 and the list becomes B, C, A, but A's row still carries a listener that reports 0. A tap on A would tell the activity about B. Removal is worse. Remove A from A, B, C, and C's row keeps reporting 2 in a list of size 2. If the activity indexes its list with that value, it throws. So the click listener has to read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before layout has caught up. The holder local becomes `final` so the anonymous listener can use it. That matches the `final int position` style already on the parameter.

For the drag itself I use `ItemTouchHelper` from the same androidx recyclerview package the file already imports from, so no new library is involved. A `SimpleCallback` with UP, DOWN, LEFT and RIGHT drag flags covers both a vertical list and a grid. I do not know which layout manager the activity uses. Swipe flags are 0, so `onSwiped` stays empty. Swipe-to-delete would be an easy extra, but it fights with horizontal drag in a grid and is easy to trigger by accident. Removal is therefore left as an explicit call that the screen can wire to whatever control it likes. Long-press drag is on by default in `ItemTouchHelper`, and the helper watches gestures on the RecyclerView itself. The container's click listener does not get in the way, because it only handles taps.

I could have handed out an `ItemTouchHelper.Callback` and left the attaching to the activity. That spreads the adapter's knowledge of its own list into the screen. A single method that takes the RecyclerView and attaches the helper keeps the activity's side to one line.

`moveItem` does the actual reordering with `items.add(to, items.remove(from))`. I considered a loop of `Collections.swap` calls, which is the common pattern for long jumps. But `ItemTouchHelper` calls `onMove` once per neighbour it passes, so each call moves by one step, and for adjacent indices remove-then-add is the same as a swap. It also stays correct if the method is called directly with a longer jump: moving index 0 to 2 in A, B, C gives B, C, A either way. It returns a boolean. It returns false and touches nothing when the indices are equal or either one is outside 0 to `items.size() - 1`, which also covers a `NO_POSITION` of -1 coming from a holder mid-animation. `onMove` returns that boolean, so the helper only treats the step as done when the list really changed. On success it calls `notifyItemMoved(from, to)`, which animates the row without rebinding it. That is exactly why the click fix above is needed.

`removeItem` checks the same bounds. It removes from `items` and calls `notifyItemRemoved(position)`. An out-of-range position does nothing rather than throw. A stale index from the screen is a likely mistake, and crashing in the middle of an edit helps nobody. Because `items` is the caller's list, `getItemCount()` falls straight away. The activity's existing `getItemCount() > 1` check therefore reflects removals without any change on its side. The list must be mutable for both new methods. The activity passes its own selection list, which is probably an `ArrayList`, but that is worth confirming when wiring it up.

Nothing about binding changes otherwise. The Glide call, placeholder and error drawable, disk caching, and the duration rounding and formatting are untouched. For example, 59,500 ms still shows as 0 h, 1 min and 0 s. `setListener` and `OnItemClickListener` keep their signatures, so the activity's anonymous listener still compiles and still gets an int position. Now that position is current at tap time.

Two comments need mending. The inline comment in `onBindViewHolder` claims the position is the one captured at bind time, and that stops being true. The file header only describes display and taps, so it should also say that rows can be dragged into a new order and removed, and that both change the list given to the constructor.

Edge cases worth thinking about are an empty list and a single item. With one item, the helper still lets the user pick up the row, but there is no other row to drop it on, so `onMove` is never called. `moveItem` returns false for equal indices, so nothing happens. Removing the last item leaves an empty list, and `getItemCount()` returns 0. During a drag, another row can be bound afresh as it scrolls into view. That is fine, because binding reads `items.get(position)` from the already reordered list.

A test should pin down several things. `moveItem(0, 2)` on A, B, C leaves B, C, A and returns true. `moveItem(1, 1)` and `moveItem(0, 3)` return false and leave the list alone. `removeItem(0)` on A, B, C leaves B, C and makes `getItemCount()` 2, while `removeItem(5)` changes nothing. With a laid-out RecyclerView, a tap on a row that was moved from 0 to 2 should make the listener receive 2, not 0. A tap after removing the first row should report the shifted index.

@@ -4,6 +4,9 @@
  * the row, and VideoSplicingHolder keeps the thumbnail, duration and container views.
  * onBindViewHolder loads the thumbnail URL with Glide, using one drawable as both placeholder and
  * error and caching on disk. It then formats the duration as hours, minutes and seconds.
+ * Rows can be dragged into a new order after long press once attachDragToReorder is called, and
+ * removed with removeItem. Both change the list passed to the constructor, so the caller sees
+ * the new order and size without any extra callback.
  */
 package com.dranevo.recorder.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranevo.recorder.bean.SplicingItem;
@@ -48,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        VideoSplicingHolder holder = (VideoSplicingHolder) viewHolder;
+        final VideoSplicingHolder holder = (VideoSplicingHolder) viewHolder;
         com.bumptech.glide.Glide.with(activity)
                 .load(items.get(position).getUrl())
                 .error(2131624058)
@@ -63,12 +67,14 @@
         int second = (duration % 3600) % 60;
         holder.durationText.setText(String.format(activity.getResources().getString(2131755475), hour, minute, second));
         // Only the container view reports taps, so touches on other parts of the row do not reach
-        // the listener. The position passed is the one captured at bind time.
+        // the listener. The position is read when the tap happens, because a drag or a removal
+        // shifts rows without binding them again.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
             }
         });
     }
@@ -81,6 +87,47 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the item at from to to in the shared list. Returns false and changes nothing when the
+     * positions are equal or either one is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size())
+            return false;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the item at position from the shared list. An out-of-range position does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to a new place in recyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
     }
 
     public static class VideoSplicingHolder extends RecyclerView.ViewHolder {
